The birthday question accepts any two numbers as a day and month. A saved answer such as "31-04" or "45-13" is restored as it stands: the picker is seeded with it and it is written straight back. A stored value with stray spaces around a number is thrown away in favour of today's date. If the picker reports a day the chosen month does not have, such as 31 February, that date is saved too. The answer should always be a real calendar day and month, with 29 February allowed because no year is asked. Stored values that cannot be used should fall back to today, as they do now.

Today onCreate checks that the free value is non-null and non-empty, splits it on "-", and, if there are at least two parts, passes Integer.parseInt of each straight to onDateSet and returns. Besides an empty value or a missing dash, the only thing that rejects a value is a parse failure, which prints the stack trace and falls through to the today default. Nothing checks that the numbers make sense as a date, so "31-04", "00-00" or "45-13" all pass and are written back through getBirthday unchanged.

onDateSet has the same gap on the live path. It copies whatever the picker reports into mDate and mMonth and rewrites the free value. If the picker ever reports 31 with month 2, for example when the month wheel moves off a 31-day month while the day stays put, the saved answer becomes "31-02". I do not know the picker's internals, so I treat its values as untrusted input rather than assuming it already limits the day.

The core of the fix is one rule for a valid day and month: month from 1 to 12, day from 1 to the number of days in that month. Because no year is collected, February must allow 29, or anyone born on 29 February could never answer. I work out the month length with a GregorianCalendar set to a fixed leap year, 2000, and ask it for getActualMaximum of DAY_OF_MONTH. I use GregorianCalendar directly rather than Calendar.getInstance. getInstance follows the default locale and can return a non-Gregorian calendar, where "year 2000, month 1" would not mean February of a leap year. That means one new import next to Calendar and TimeZone, and a named constant for the reference year so the reason for 2000 is clear.

Restoring and picking need different treatment. A stored value that fails the rule is unusable, so it should go the same way as a parse failure does today: fall back to today's date and store it. Clamping "45-13" into "31-12" would invent an answer the user never gave. A picker report is a live user choice that is only slightly off, so there I clamp instead. The month is held to 1..12 first, then the day is held to 1..days of that month. Choosing 31 and then February gives 29 February, which is the closest real date.

I move the parsing into a small static helper that returns the day and month pair, or null when the value is empty, has no dash, does not parse, or fails the validity rule. onCreate then reads as a single condition. With the helper it is also easy to trim each part before parsing, so a value like " 05-02" is no longer lost to a NumberFormatException. I keep the check at more than one part, as the current code has it, so a value with extra dash-separated segments still restores from its first two, as it does today. I also keep the printStackTrace call on a parse failure, matching the file's existing handling, and I narrow the catch to NumberFormatException, the only exception parseInt can throw here. The mUserResponse null check stays in onCreate as before.

Clamping in onDateSet leaves one gap: the picker would keep showing 31 while the answer says 29. So when clamping changes something, I push the corrected pair back with updateStartValues, the same call settingView already uses to seed the picker. Two cautions apply. First, onCreate calls onDateSet before the view exists, when viewDataBinding is probably still null, so the push is guarded on that and only runs when a value was actually corrected. Second, updateStartValues might report the new values back through the listener. If it does, it delivers an already valid pair, nothing is clamped again, and there is no loop. I write the free value before pushing, so any such echo finds the response already correct.

For a concrete case, take a stored "31-04". Today it splits into 31 and 4, onDateSet stores 31 and 4, and the answer is rewritten as "31-04". With the change, the helper sees that April has 30 days and returns null, so onCreate takes today's day and month and stores those, just as it would for "abc". A stored "29-02" is kept in both versions, because the leap reference year gives February 29 days.

On the live path, the picker reporting date 31 and month 2 currently stores "31-02". Afterwards the month stays 2, the day is clamped to 29, the answer becomes "29-02", and the picker is moved to 29 February. A report of 15 and 6 passes through unchanged in both versions and stores "15-06". No picker update is made in that case, because nothing was corrected.

The stored format does not change. getBirthday still builds two zero-padded numbers joined by a dash, and anything that reads these answers sees the same shape. Only impossible combinations stop being produced. newInstance and its arguments are untouched, so building the fragment from the adapter works as before. The class comment at the top describes how onCreate restores and how onDateSet updates, so I extend it to state that only real day-month pairs are restored and that the picker's values are clamped. The comment inside onCreate about what falls through to the default also needs to mention out-of-range values.

Tests should pin down several things. Restoring "05-02" gives day 5, month 2 and the same answer. Restoring "29-02" is accepted, while "30-02", "31-04", "00-05" and "12-13" fall back to today. A value with spaces around the numbers restores. A value with no dash falls back. onDateSet with 31 and 2 stores "29-02", and with 0 and 0 stores "01-01". For the month length itself, January, April and February should give 31, 30 and 29. It is also worth checking under a non-Gregorian default locale that February still gives 29.

I keep the helpers private and static because they depend only on their arguments. They sit below getBirthday, next to the formatting they mirror, and nothing else in the class needs to know how validity is worked out.

@@ -4,6 +4,10 @@
  * it uses today's date and writes that back at once. settingView seeds the picker from the two
  * fields, and each change the picker reports goes through onDateSet, which updates both fields and
  * rewrites the free value.
+ *
+ * Only real day-month pairs are kept. A stored value whose month is outside 1-12, or whose day
+ * does not exist in that month, counts as unusable. A picker change is clamped to the nearest real
+ * date. No year is asked, so 29 February is always allowed.
  */
 package com.zenvelia.ui.fragment;
 
@@ -18,10 +22,16 @@
 import com.zenvelia.ui.view.DateMonthPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class FormBirthdayFragment extends BaseFormFragment<FragmentFormBirthdayBinding> implements
         DateMonthPicker.IMonthYearPickerChangedListener {
+
+    /**
+     * A leap year used only to look up month lengths, so February allows its 29th day.
+     */
+    private static final int LEAP_REFERENCE_YEAR = 2000;
 
     private int mDate;
     private int mMonth;
@@ -39,18 +49,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A stored "05-02" splits into day 5 and month 2, and onDateSet writes it back padded. The
-        // early return skips the today default. A value with no dash, or a part that is not a
-        // number, falls through to that default.
-        if (mUserResponse != null && mUserResponse.getFreeValue() != null && mUserResponse.getFreeValue().length() > 0) {
-            String dayMonth[] = mUserResponse.getFreeValue().split("-");
-            if (dayMonth.length > 1) {
-                try {
-                    onDateSet(Integer.parseInt(dayMonth[0]), Integer.parseInt(dayMonth[1]));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // early return skips the today default. A value with no dash, a part that is not a number,
+        // or a day and month that do not form a real date falls through to that default.
+        int[] storedDayMonth = mUserResponse != null ? parseDayMonth(mUserResponse.getFreeValue()) : null;
+        if (storedDayMonth != null) {
+            onDateSet(storedDayMonth[0], storedDayMonth[1]);
+            return;
         }
         // No usable stored value: default to today
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -84,9 +88,16 @@
 
     @Override
     public void onDateSet(int date, int month) {
-        this.mDate = date;
-        this.mMonth = month;
+        // Keep the answer a real date: 31 with February becomes 29 February.
+        int validMonth = Math.max(1, Math.min(12, month));
+        int validDate = Math.max(1, Math.min(getDaysInMonth(validMonth), date));
+        this.mDate = validDate;
+        this.mMonth = validMonth;
         mUserResponse.setFreeValue(getBirthday());
+        // Show the corrected date so the picker matches the stored answer.
+        if ((validDate != date || validMonth != month) && viewDataBinding != null) {
+            viewDataBinding.dateMonthPicker.updateStartValues(mDate, mMonth);
+        }
     }
 
     /**
@@ -97,4 +108,39 @@
         // Day 5 of February gives "05-02".
         return String.format("%02d", mDate) + "-" + String.format("%02d", mMonth);
     }
+
+    /**
+     * Reads a stored "DD-MM" value back into a day and month, or returns null when it is empty,
+     * has no dash, does not parse, or is not a real day of that month.
+     */
+    @Nullable
+    private static int[] parseDayMonth(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String dayMonth[] = value.split("-");
+        if (dayMonth.length < 2) {
+            return null;
+        }
+        int day;
+        int month;
+        try {
+            day = Integer.parseInt(dayMonth[0].trim());
+            month = Integer.parseInt(dayMonth[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(month)) {
+            return null;
+        }
+        return new int[]{day, month};
+    }
+
+    /**
+     * Number of days in a month from 1 to 12, counted in a leap year so February has 29.
+     */
+    private static int getDaysInMonth(int month) {
+        return new GregorianCalendar(LEAP_REFERENCE_YEAR, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
